When push registration fails, the failure alert is raised from the background worker thread. On that thread it will probably crash or never appear. The worker also writes the shared push id field directly, racing with the Register button that reads it. Both the outcome and the alert should be delivered on the UI thread.

Today `registerInBackground` does everything inside `doInBackground`. It calls `gcm.register(SENDER_ID)`, assigns the result straight to `regid`, persists it, and builds a message string that nobody reads, because `onPostExecute` is empty. On failure the catch block calls `UIHelper.showAlertMessage` with the activity, still on the worker thread. Showing an alert needs the main looper, so this path most likely throws inside the catch and the user never sees the "GCM Registration Failed" text. The `regid` field is read in `onClick` on the UI thread and written from the worker with no synchronization. Its own comment admits this sharing.

The framework already offers the right seam, since `AsyncTask` delivers its result to `onPostExecute` on the UI thread. I want `doInBackground` to do only the blocking work. It registers, stores the id through `storeRegistrationId`, which commits synchronously and is fine off the main thread, and returns the id, or null on any exception. `onPostExecute` then either assigns `regid` or shows the alert. I prefer this to posting a `Runnable` or adding a new `mHandler` message code. Those would spread the same hand-off over more places, while the existing callback is the natural spot.

For example, if `register` returns "APA91abc", today `regid` becomes "APA91abc" on the worker thread. Afterwards it becomes "APA91abc" in `onPostExecute`, and the stored preferences are identical. If `register` throws an IOException, today the alert call probably fails on the worker and `regid` keeps its previous value. Afterwards `regid` still keeps its value, usually "", and the alert really appears. A null return from `register` used to set `regid` to null, which would make a later `regid.length()` in `onClick` throw. Now null is treated as a failure and the old value stays.

The unused status string goes away along with the comment saying `onPostExecute` ignores it. The field comment on `regid` and the "filled later by the worker thread" remark in `getpushNotificationId` become false, so both are corrected. A test should drive the task's post-execute step: a null result must leave `regid` unchanged and show the alert, and a non-null result must set `regid`.

@@ -61,8 +61,8 @@
 	private CheckBox mIsPublic;
 	private GoogleCloudMessaging gcm;
 	/**
-	 * Shared between the UI thread and the registration AsyncTask worker, which assigns it; an
-	 * empty string means no usable push id yet.
+	 * Read and assigned only on the UI thread; the registration AsyncTask hands its result over in
+	 * onPostExecute. An empty string means no usable push id yet.
 	 */
 	private String regid;
 	private String SENDER_ID = Constants.SENDER_ID;
@@ -339,8 +339,8 @@
 
 				if (regid.length() == 0) {
 					try {
-						// Returns at once; regid is filled later by the worker thread, so callers
-						// must not expect it to be set after this call.
+						// Returns at once; regid is filled later, on the UI thread once the
+						// background task finishes, so callers must not expect it after this call.
 						registerInBackground();
 						Log.d(TAG, "Returned from register background.");
 					} catch (Exception e) {
@@ -387,7 +387,6 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
 				try {
 					// gcm may still be null when this runs without going through
 					// getpushNotificationId, so it is created on demand.
@@ -395,27 +394,30 @@
 						gcm = GoogleCloudMessaging
 								.getInstance(getApplicationContext());
 					}
-					// A blocking network call, which is why it sits in doInBackground; on success
-					// the id is assigned to the field and persisted together.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-					storeRegistrationId(regid);
-					Log.d(TAG, "SUCCESS REG ID:"+regid);
+					// A blocking network call, which is why it sits in doInBackground; the id is
+					// persisted here and handed to onPostExecute, which assigns the field.
+					String newRegId = gcm.register(SENDER_ID);
+					storeRegistrationId(newRegId);
+					Log.d(TAG, "SUCCESS REG ID:"+newRegId);
+					return newRegId;
 				} catch (Exception ex) {
-					msg = "Error :" + ex.getMessage();
 					Log.d(TAG, "FAIL 2");
+					// The alert is raised from onPostExecute, not from this worker thread.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String newRegId) {
+				// Runs on the UI thread, so regid is only written there; a failed or null result
+				// keeps the previous value and shows the alert instead.
+				if (newRegId == null) {
 					UIHelper.showAlertMessage(
 							RegistrationActivity.this.getApplicationContext(),
 							"","GCM Registration Failed. Please check your internet connectivity",RegistrationActivity.this);
-					
+				} else {
+					regid = newRegId;
 				}
-				// The message is only returned; onPostExecute ignores it, so success or failure
-				// leaves no trace beyond logs and the alert.
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
 			}
 		}.execute(null, null, null);
 	}
